Several analytics fields exist as three separate constants: a general one, a video one and a TVE one, for example `APP`, `VIDEO_APP` and `TVE_APP`. Only the naming says they belong together, so code that has the general constant and needs the video or TVE version must hard-code the pair itself, and nothing keeps such pairs consistent. Let callers ask a general constant for its video and its TVE counterpart, and ask a video or TVE constant which general one it matches. Where no match exists, the answer should be null. The key strings and existing usage must stay as they are.

The enum gives each constant one piece of data, the `value` string that is sent as a key. `APP` carries `news.app`, `VIDEO_APP` carries `videoapp` and `TVE_APP` carries `tve.app`. All three describe the same field for different kinds of hit, but the enum does not record that. The relation exists only in the spelling of the names, which a person can read and calling code cannot use.

The cost falls on any code that starts from a general constant. If it holds `MINUTE` and builds a TVE hit, it has to know that `TVE_MINUTE` is the right constant, so it needs its own `when` or map. Each such table repeats knowledge that belongs beside the constants, and a newly introduced TVE or video constant does not reach those tables by itself. I want the pairing to be declared once, where the constants are declared.

The header comment describes a partial answer for video: `convertVideoContextDataMapping` rewrites a leading `news.` to `video`. This works on strings during the conversion and does not yield a constant. The header describes no comparable step for the `tve.` keys. So a caller can get `videoapp` out of `APP` by converting a map, but it has no way to get from `APP` to `TVE_APP`.

My first thought is to derive counterparts from the strings, by replacing the prefix and searching for a constant with the resulting `value`. That works for `news.app`, which gives `videoapp` and `tve.app`. It fails for the content category. The comment on `VIDEO_CONTENT_CATEGORY` says that `CONTENT_CATEGORY` converts to `videocontentcategory`, while the constant itself carries `videopagecontentcategory`. A string-based search would find nothing there, although the two names plainly form a pair.

Deriving the pairs from the constant names is no better. Putting `VIDEO_` or `TVE_` in front of `name` happens to find the right constants today, but it turns a naming habit into behaviour. Renaming a constant, or introducing one whose name fits the pattern by accident, would then change the result without any warning. An explicit reference from one constant to another is checked by the compiler and survives a rename.

So I give the constructor a second parameter, `general`, of type `AdobeContextData?` with a default of null. The reference sits on the specific constant and points at the general one. That direction is forced by the order of declaration: enum constants are initialised from top to bottom, so an argument can only safely name a constant that stands higher up. Pointing from `APP` down to `TVE_APP` would read a constant that does not exist yet. The property's documentation states this rule, because the next person who pairs two constants needs it.

The other direction is a lookup. `videoCounterpart` and `tveCounterpart` both go through a private function that searches `values()` for the first constant whose `general` is the receiver and whose `value` starts with a given prefix. The prefix is needed because `APP` is named by both `VIDEO_APP` and `TVE_APP`. The search runs on each access over one modest list of constants, so I see no need for a prebuilt map, which would also bring its own initialisation order to think about.

Eighteen constants receive a reference. On the video side there are eleven: the minute, hour, day, date, app, app version, platform and network constants, then content type, content category and language. On the TVE side there are seven: app, platform, network, minute, hour, day and date. I leave `VIDEO_STREAM_COUNT`, `VIDEO_VISITOR_ID` and `TVE_CONTENT_HUB` without one, since their names suggest no general field. I also leave `VIDEO_PUBLISH_DATE` and `VIDEO_AIRDATE` alone, because a publish date or an air date is a different fact from the `DATE` of a hit, and `VIDEO_DATE` is already its match.

Two examples show the result. Today `APP` offers only its `value`, `news.app`. Afterwards `APP.videoCounterpart` is `VIDEO_APP`, `APP.tveCounterpart` is `TVE_APP`, and `TVE_APP.general` is `APP`. For `CONTENT_CATEGORY`, the video counterpart is `VIDEO_CONTENT_CATEGORY` with the value `videopagecontentcategory`, and the TVE counterpart is null because no `tve.` constant names it. `FEATURE_FLAG` gives null for both.

The content category case deserves a warning in the documentation. Somebody could assume that `videoCounterpart.value` always equals the string produced by the video conversion. It does for `APP`, but not here, so both the property comment and the comment on `VIDEO_CONTENT_CATEGORY` say so. I keep the existing remark that the two strings never collide, because it still holds. Asking a specific constant for a counterpart, such as `VIDEO_APP.tveCounterpart`, gives null, since nothing names `VIDEO_APP` as its general constant. A caller who wants that step can go through `general` first.

Compatibility is simple. Every `value` string is unchanged, so whatever is sent under these keys keeps its name. The order of the constants does not move either, which keeps ordinals stable. Constants that pass only a string still fit the constructor because of the default. The last constant, `TVE_TITLE`, now ends in a semicolon, which Kotlin requires before members in an enum body. The two prefixes live in a private companion object, so only the three new properties become public.

A test should pin the whole table of pairs explicitly and should not recompute it from names, otherwise it would repeat the derivation I have just rejected. It should include `CONTENT_CATEGORY`, whose values do not follow the prefix rewrite, and `APP`, which must give different answers for video and TVE. A second check can walk all constants with a non-null `general` and assert that the matching counterpart lookup leads back to the same constant. That catches two video or two TVE constants claiming the same general one, where `firstOrNull` would silently prefer the earlier.

@@ -4,10 +4,22 @@
  * into string keys using value verbatim. convertVideoContextDataMapping does the same but also
  * rewrites a leading "news." to "video". addPlayerNameConfiguration uses PLAYER_NAME as an SDK
  * configuration key.
+ *
+ * Fields that exist as a general, a video and a TVE key are tied together through general, so
+ * callers can move between the constants without keeping their own table of pairs.
  */
 package com.cylara.analytics
 
-enum class AdobeContextData(val value: String) {
+/**
+ * @property value the exact string sent as a key.
+ * @property general the general constant for the same field, set on the video and TVE constants
+ * that have one and null on all others. It must be declared above the constant that names it,
+ * since enum constants are initialised in order.
+ */
+enum class AdobeContextData(
+    val value: String,
+    val general: AdobeContextData? = null
+) {
     FEATURE_FLAG("news.featureflag"),
     APP("news.app"),
     MINUTE("news.minute"),
@@ -55,21 +67,21 @@
     VIDEO_TITLE("videotitle"),
     VIDEO_GUID("videoguid"),
     VIDEO_PROGRAM("videoprogram"),
-    VIDEO_MINUTE("videominute"),
-    VIDEO_HOUR("videohour"),
-    VIDEO_DAY("videoday"),
-    VIDEO_DATE("videodate"),
-    VIDEO_APP("videoapp"),
-    VIDEO_APP_VERSION("videoappversion"),
-    VIDEO_PLATFORM("videoplatform"),
-    VIDEO_NETWORK("videonetwork"),
+    VIDEO_MINUTE("videominute", general = MINUTE),
+    VIDEO_HOUR("videohour", general = HOUR),
+    VIDEO_DAY("videoday", general = DAY),
+    VIDEO_DATE("videodate", general = DATE),
+    VIDEO_APP("videoapp", general = APP),
+    VIDEO_APP_VERSION("videoappversion", general = APP_VERSION),
+    VIDEO_PLATFORM("videoplatform", general = PLATFORM),
+    VIDEO_NETWORK("videonetwork", general = NETWORK),
     VIDEO_STREAM_COUNT("videostreamcount"),
-    VIDEO_CONTENT_TYPE("videocontenttype"),
+    VIDEO_CONTENT_TYPE("videocontenttype", general = CONTENT_TYPE),
     /**
      * Differs from the videocontentcategory that CONTENT_CATEGORY converts to, so the two never
-     * collide.
+     * collide. The pair is therefore known only through general, not through the strings.
      */
-    VIDEO_CONTENT_CATEGORY("videopagecontentcategory"),
+    VIDEO_CONTENT_CATEGORY("videopagecontentcategory", general = CONTENT_CATEGORY),
     VIDEO_VISITOR_ID("videovisitorid"),
     VIDEO_PUBLISH_DATE("videopublishdate"),
     EXIT_LINK("news.exitlink"),
@@ -83,14 +95,14 @@
     PLAYER_NAME("media.playerName"),
     PLAYER_VERSION("playerVersion"),
     VIDEO_AIRDATE("videoairdate"),
-    VIDEO_LANGUAGE("videolanguage"),
-    TVE_APP("tve.app"),
-    TVE_PLATFORM("tve.platform"),
-    TVE_NETWORK("tve.network"),
-    TVE_MINUTE("tve.minute"),
-    TVE_HOUR("tve.hour"),
-    TVE_DAY("tve.day"),
-    TVE_DATE("tve.date"),
+    VIDEO_LANGUAGE("videolanguage", general = LANGUAGE),
+    TVE_APP("tve.app", general = APP),
+    TVE_PLATFORM("tve.platform", general = PLATFORM),
+    TVE_NETWORK("tve.network", general = NETWORK),
+    TVE_MINUTE("tve.minute", general = MINUTE),
+    TVE_HOUR("tve.hour", general = HOUR),
+    TVE_DAY("tve.day", general = DAY),
+    TVE_DATE("tve.date", general = DATE),
     TVE_CONTENT_HUB("tve.contenthub"),
     TVE_FAIL("tve.fail"),
     TVE_PASS_AUTHN("tve.passauthen"),
@@ -106,5 +118,26 @@
     TVE_PASS_SELECTED("tve.passselected"),
     TVE_PASS_NETWORK("tve.passnetwork"),
     TVE_PASS_SOURCE("tve.passsource"),
-    TVE_TITLE("tve.title")
+    TVE_TITLE("tve.title");
+
+    /**
+     * The video constant that names this one as its general constant, or null if there is none.
+     * Its value can differ from the string video conversion yields, as for CONTENT_CATEGORY.
+     */
+    val videoCounterpart: AdobeContextData?
+        get() = counterpartWithPrefix(VIDEO_PREFIX)
+
+    /**
+     * The TVE constant that names this one as its general constant, or null if there is none.
+     */
+    val tveCounterpart: AdobeContextData?
+        get() = counterpartWithPrefix(TVE_PREFIX)
+
+    private fun counterpartWithPrefix(prefix: String): AdobeContextData? =
+        values().firstOrNull { it.general == this && it.value.startsWith(prefix) }
+
+    private companion object {
+        const val VIDEO_PREFIX = "video"
+        const val TVE_PREFIX = "tve."
+    }
 }
